The gallery's title bar only ever shows a bare counter such as "2/3", so a screen that opens it to show, for example, the images attached to an appeal or a refund cannot say what the user is looking at. Callers should be able to pass an optional label that appears before the counter. Opening the gallery without a label must look exactly as it does today.

Today the only text the gallery writes into the title bar comes from setIndexTitle. It sets "(position + 1)/list.size()" whenever there is a title bar and at least one image. The extras it reads are "list" and "position". Nothing a caller passes can change the title. At least two screens open this activity with an Intent, and both probably show user-supplied evidence images. Each of them would reasonably want its own label, and the only way to get one today is to subclass or fork the screen.

I'll read an optional String extra called "title" in initView, next to the other extras. Callers must use that key name, so it is part of the outcome. I trim the value and keep it in a field, and a null or blank value leaves the field null. setIndexTitle then builds the counter text once and picks the output. With no label it sets the plain counter, exactly as now. With a label it sets "label n/total". With a label and exactly one image it sets the label alone, because "1/1" next to a name tells the user nothing. I keep the single-image shortcut to the labelled case so the unlabelled output does not change for anyone. I prefer storing the label in a field over re-reading the Intent inside setIndexTitle. initView already receives the extras Bundle, and the page-change listener calls setIndexTitle many times, so reading the extra once is simpler.

Some behaviour stays as it is. The guard on mTitleBar and list.size() > 0 does not change, so an empty list still sets no title, labelled or not. The manual setIndexTitle call after setCurrentItem still covers page 0, where onPageSelected does not fire, so a labelled gallery opened on its first image gets its title right away. A label made only of whitespace counts as absent, so a caller that passes "  " still sees just the counter. The class Javadoc describes the title as "n/total" and lists the extras, so it needs the new extra and the labelled formats, or it would mislead the next caller.

Two examples make the difference concrete. Take three images, "position" 1 and "title" set to "Evidence". The current code shows "2/3" and ignores the label, and the new code shows "Evidence 2/3". Take one image with the same label. The current code shows "1/1", and the new code shows "Evidence". Without a "title" extra both cases give "2/3" and "1/1", as they do now.

A test should check four things. A launch with no "title" extra gives the same counters as today. A labelled launch gives "label n/total" and updates when the page changes. A single labelled image shows only the label. A blank label falls back to the bare counter. A fifth check confirms that an empty list with a label still leaves the title untouched.

@@ -25,7 +25,9 @@
 
 /**
  * Full-screen gallery. Extras: "list" = the image URLs or local paths (Serializable List<String>),
- * "position" = the image shown first. The title shows "n/total"; tapping an image closes the page.
+ * "position" = the image shown first, "title" = an optional label put before the counter.
+ * The title shows "n/total", or "label n/total" with a label (the label alone for one image);
+ * tapping an image closes the page.
  */
 public class Photo extends BaseActivity {
 
@@ -36,6 +38,12 @@
      * Starts empty, so with no "list" extra the pager has zero pages and no title is set.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Optional label from the "title" extra, shown before the counter. Null when the extra is
+     * missing or blank, in which case only the counter is shown.
+     */
+    private String label;
 
     @Override
     protected boolean isNeedLogin() {
@@ -49,6 +57,10 @@
             list = (List<String>) extras.getSerializable("list");
         }
         int position = extras == null ? 0 : extras.getInt("position", 0);
+        String title = extras == null ? null : extras.getString("title");
+        if (title != null && title.trim().length() > 0) {
+            label = title.trim();
+        }
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -102,7 +114,15 @@
     private void setIndexTitle(int position) {
         // No title without a title bar or images, so an empty list never shows "1/0".
         if (mTitleBar != null && list.size() > 0) {
-            mTitleBar.setTitle((position + 1) + "/" + list.size());
+            String index = (position + 1) + "/" + list.size();
+            if (label == null) {
+                mTitleBar.setTitle(index);
+            } else if (list.size() == 1) {
+                // "1/1" says nothing next to a label, so a single image shows the label alone.
+                mTitleBar.setTitle(label);
+            } else {
+                mTitleBar.setTitle(label + " " + index);
+            }
         }
     }
 
